The settings screen gives no trace of what it does. When the HUD shows something unexpected, nothing records which toggle was flipped, which opacity the slider wrote, or what the settings were when the screen closed. The screen can also build itself in a broken state without any warning. This happens when the window is too short for the fixed panel, when the toggle rows and their labels fall out of step, or when a stored opacity lies outside 0–100. I want each of these to be reported through standard logging, and the on-screen behaviour should stay exactly as it is.

The screen edits the shared ModConfig singleton directly. Six toggle buttons write booleans such as overlayEnabled and showFps through small setter lambdas, and the OpacitySlider writes backgroundOpacity in method_25344. The close button returns to whatever parent was handed to the constructor. Every one of these writes is silent. The HUD renderer reads the same object on its next frame, so a user who reports "the GPU line disappeared" leaves nothing to check afterwards. There is no record of whether that came from a click here or from somewhere else.

The layout has quiet failure modes too, and they follow straight from the constants. method_25426 centres a fixed 280 by 310 panel with panelY = cy - PANEL_H / 2. On an 854 by 480 scaled window that gives panelX 287 and panelY 240 - 155 = 85, which is fine. On a window 240 units tall it gives panelY 120 - 155 = -35, so the title starts above the top edge and the close button falls below the bottom edge and cannot be reached. Today nothing notices this. I want a warning at layout time that names the panel size and the window size, for example "Config panel (280x310) does not fit the 854x240 window". I check both panelX and panelY against zero, because a narrow window cuts off the sides in the same way.

The second weakness is the pairing between LABELS and the addToggle calls. The class comment already says they must keep the same order and count, but only a careful reader enforces that. method_25394 draws one label per LABELS entry, ROW_H apart, and method_25426 places one button per addToggle call. If someone adds a seventh toggle without a label, or drops a label, the buttons end up beside the wrong text. I do not want to change how either method lays things out. Instead I count the toggles as they are created and compare the count with LABELS.length once the six calls are done.

The counter gets a second use as well. addToggle receives only a position, an initial value and a Consumer<Boolean>, so its click lambda has no idea which setting it controls. Logging "toggle set to ON" with no name would be useless. I could add a label parameter to every call, but that would repeat the strings already in LABELS and create a third list that can drift. Deriving the name from the row index keeps LABELS as the one source. Row i takes LABELS[i], and that is exactly the pairing method_25394 already relies on. When a row has no entry, I use "row " plus the index and log a warning immediately. That keeps an out-of-range index from throwing while the screen is built, and the mismatch still gets reported.

The counter must restart at zero on every pass through method_25426. The base screen probably runs that method again on resize and rebuilds the widgets. If the counter carried over, the second layout would name its rows from index 6 onward and report a false mismatch. So the reset sits just before the first addToggle, and the check sits just after the last one.

For the click itself, the lambda already flips state[0], pushes it through the setter and refreshes the button text. I add one INFO line after that, reading state[0] again so the logged value is the one just written. The comment inside the lambda describes that sequence, so I extend it to mention the log line. Clicks are rare and deliberate, so INFO will not flood anything.

The slider needs more care. method_25344 probably runs on every value change while the user drags, so a log call there at INFO could produce dozens of lines per drag. I read the previous backgroundOpacity, compute the truncated percent as before, store it, and log only when the two differ. That logging is at FINE, behind a supplier so the string is only built when the level is enabled. For example, dragging from the stored 67 to a slider value of 0.678 writes (int) 67.8 = 67 and logs nothing. Dragging on to 0.70 writes 70 and logs "Background opacity changed from 67% to 70%". The stored value and its truncation stay as they are.

The slider constructor has a related gap. It passes backgroundOpacity / 100.0 straight to the base class as the starting value, with no range check. A saved value of 150 opens the slider at 1.5 with the label "Opacidad: 150%". That is outside the track the user can drag along, and it probably comes from a hand-edited or older config. Java does not allow statements before super, so the check goes right after it. It reads the stored value once more and warns when it falls below 0 or above 100. I only report it and do not clamp. Clamping would rewrite the user's setting the moment the screen opens, which is a behaviour change the task does not ask for.

On close I want two things. The first is a settings summary at INFO, listing overlay, FPS, CPU, RAM, GPU, VRAM and the opacity percent. This is the state the HUD runs with from then on, and it is the line most useful after the fact. The second is a FINE line naming the parent screen's simple class name, or "no parent screen" when it is null. The program does build this screen with a null parent, and in that case method_1507 receives null and the player is returned to the game.

The existing assert stays as it is. When assertions are off, a missing field_22787 still ends in a NullPointerException, and I am not changing that. I only log a SEVERE message before the assert, so the failure leaves a readable cause in the log instead of a bare stack trace.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The only other library the code uses is the game itself, so I would rather not reach for a logging framework it does not already import. A static field is enough, and the inner OpacitySlider can use it directly. I leave method_25394 alone on purpose. It runs every frame, and any logging there would be noise.

Callers are unaffected. They construct the screen with a parent or with null, install it with method_1507, and check that method_25421 returns false. The constructor signature, the private addToggle's callers, the button texts, the coordinates and the config values written are all unchanged. The only new state is a private counter.

A test should pin down a few things. After layout, the counter equals LABELS.length with the current six toggles. Clicking a toggle still flips its config field, and the label text still matches. Applying the same slider value twice leaves backgroundOpacity unchanged and produces only one change message. A handler attached to the class's logger can capture records. With it, a test can confirm that a screen laid out at a height of 240 emits the fit warning and one laid out at 480 does not. It can also confirm that closing emits the summary line carrying the current values.

@@ -10,6 +10,7 @@
 package com.sylalia;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -19,7 +20,18 @@
 
 public class ConfigScreen extends class_437 {
 
+    /**
+     * Reports layout problems, label/toggle mismatches and every value the user changes, so a
+     * surprising HUD setting can be traced back to this screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigScreen.class.getName());
+
     private final class_437 parent;
+    /**
+     * Counts the addToggle calls of the current method_25426 pass; row i takes LABELS[i] as its
+     * name in log messages, and the final count is checked against LABELS.length.
+     */
+    private int toggleCount;
     /**
      * Holds the singleton itself, so each toggle and the slider write straight into the values the
      * HUD renderer reads on its next frame.
@@ -59,8 +71,19 @@
         // 854 the panel starts at 427 - 140 = 287 and the buttons at 287 + 280 - 70 - 14 = 483.
         int btnX    = panelX + PANEL_W - BTN_W - 14;
 
+        LOGGER.fine(() -> "Laying out config screen for " + this.field_22789 + "x" + this.field_22790
+                + " with panel origin (" + panelX + ", " + panelY + ")");
+        // A negative origin means the fixed-size panel is wider or taller than the window, so the
+        // title and outer rows are drawn off-screen.
+        if (panelX < 0 || panelY < 0) {
+            LOGGER.warning("Config panel (" + PANEL_W + "x" + PANEL_H + ") does not fit the "
+                    + this.field_22789 + "x" + this.field_22790 + " window; rows near the edges are cut off");
+        }
+
         // Toggles
         int y = panelY + 36;
+        // Restarted on every layout pass, since the screen is rebuilt on resize.
+        toggleCount = 0;
         // Each lambda captures cfg and assigns one field, so addToggle only needs a Boolean sink;
         // y advances after every row and gains 6 extra pixels after the last row to set the slider
         // apart.
@@ -70,6 +93,10 @@
         addToggle(btnX, y, cfg.showRam,        v -> cfg.showRam = v);        y += ROW_H;
         addToggle(btnX, y, cfg.showGpu,        v -> cfg.showGpu = v);        y += ROW_H;
         addToggle(btnX, y, cfg.showVram,       v -> cfg.showVram = v);       y += ROW_H + 6;
+        if (toggleCount != LABELS.length) {
+            LOGGER.warning("Config screen built " + toggleCount + " toggles but LABELS has "
+                    + LABELS.length + " entries; row labels are misaligned");
+        }
 
         // Slider opacidad
         this.method_37063(new OpacitySlider(panelX + 10, y, PANEL_W - 20));
@@ -84,18 +111,25 @@
     /**
      * Keeps the current value in a one-element array so the click lambda can flip it; the label
      * starts from initial and is rewritten after each click, and setter pushes every new value to
-     * the config.
+     * the config. The row index, taken from toggleCount, picks the LABELS entry that names the
+     * toggle in log messages.
      */
     private void addToggle(int x, int y, boolean initial, Consumer<Boolean> setter) {
+        int row = toggleCount++;
+        String name = row < LABELS.length ? LABELS[row] : "row " + row;
+        if (row >= LABELS.length) {
+            LOGGER.warning("Toggle at row " + row + " has no entry in LABELS and is drawn without a label");
+        }
         boolean[] state = {initial};
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(state[0] ? "§aON" : "§cOFF"),
                 b -> {
-                    // Flips local state first, then stores it and refreshes the label, so the
-                    // button text always matches the value just written.
+                    // Flips local state first, then stores it, refreshes the label and logs it, so
+                    // the button text and the log always match the value just written.
                     state[0] = !state[0];
                     setter.accept(state[0]);
                     b.method_25355(class_2561.method_43470(state[0] ? "§aON" : "§cOFF"));
+                    LOGGER.info("Config toggle '" + name + "' set to " + (state[0] ? "ON" : "OFF"));
                 })
                 .method_46434(x, y, BTN_W, BTN_H)
                 .method_46431());
@@ -146,7 +180,20 @@
 
     @Override
     public void method_25419() {
+        if (field_22787 == null) {
+            LOGGER.severe("Config screen closed before it was attached to a client; cannot return to parent");
+        }
         assert field_22787 != null;
+        // Records the settings the HUD will run with from now on.
+        LOGGER.info("Config screen closed: overlay=" + cfg.overlayEnabled
+                + " fps=" + cfg.showFps
+                + " cpu=" + cfg.showCpu
+                + " ram=" + cfg.showRam
+                + " gpu=" + cfg.showGpu
+                + " vram=" + cfg.showVram
+                + " opacity=" + cfg.backgroundOpacity + "%");
+        LOGGER.fine(() -> "Returning to "
+                + (parent == null ? "no parent screen" : parent.getClass().getSimpleName()));
         // Returns to whatever screen was passed to the constructor.
         field_22787.method_1507(parent);
     }
@@ -164,6 +211,13 @@
             super(x, y, width, BTN_H,
                     class_2561.method_43470("Opacidad: " + ModConfig.getInstance().backgroundOpacity + "%"),
                     ModConfig.getInstance().backgroundOpacity / 100.0);
+            // The stored percent is passed through unchecked, so a value outside 0..100 opens the
+            // slider outside its range; report it without rewriting the user's setting.
+            int stored = ModConfig.getInstance().backgroundOpacity;
+            if (stored < 0 || stored > 100) {
+                LOGGER.warning("Stored backgroundOpacity " + stored
+                        + "% is outside 0..100; the opacity slider starts outside its range");
+            }
         }
         @Override
         protected void method_25346() {
@@ -175,7 +229,13 @@
         protected void method_25344() {
             // Writes the same truncated percent into the config; ModConfig.getAlpha later maps it
             // to 0..255, so 67 gives (int) 170.85 = 170.
-            ModConfig.getInstance().backgroundOpacity = (int)(field_22753 * 100.0);
+            int before = ModConfig.getInstance().backgroundOpacity;
+            int after  = (int)(field_22753 * 100.0);
+            ModConfig.getInstance().backgroundOpacity = after;
+            // Dragging applies many values in a row, so only real changes are logged, at FINE.
+            if (before != after) {
+                LOGGER.fine(() -> "Background opacity changed from " + before + "% to " + after + "%");
+            }
         }
     }
 }
